A POST to the vacuum address always does the whole cleanup: it prunes custom types, saves every non-virtual application, has the persister clean up, and only then clears the user's cached form and flow pages. Someone who only wants fresh pages cannot get them without having all that storage rewritten.

Let the client send the request parameter `cacheOnly=true` to clear just the cached pages and leave the stored applications alone. The answer keeps its JSON shape, with both counts 0. Leaving the parameter out, or sending `false`, works as today. Any other value is refused with status 400 before anything is touched.

The handler does two jobs of very different weight in a fixed sequence. The first works on storage: custom types are pruned, every non-virtual application is saved, and `cleanApplications(user)` runs after those saves. The second empties the user's cached form and flow pages below the temp cache root. There is no way to ask for the second without the first, because nothing in the request is read apart from the tenant and user attributes.

That matters because the storage half writes whether or not there is anything to clean. The comment at the top of the file says that every non-virtual application is saved, so a user with many applications pays for all of those writes just to get rid of stale pages. Clearing the cache needs nothing but the user: the two `CacheUtil` calls take the cache path and the user, and neither depends on the counts or on the applications having been walked.

I want the choice to travel with the request, as a parameter named `cacheOnly`. The resource is attached once, at `/vacuum`, with two attribute names as constructor arguments, so a constructor flag would fix the behaviour for every client, and a second resource would need its own mounting and its own guard. A parameter leaves the constructor and the address alone, and a client that sends nothing new lands on the same path as before.

I also consider a more general parameter that names the parts to run, which would allow storage without cache as well. I see no good use for that half: after pruning and saving, clearing the pages is the sensible end of the job, and skipping it could leave pages that no longer match what is stored. One switch for the one useful case is easier to explain and to test.

For the control flow, I could carry a boolean through the method and wrap the application loop in a condition, but that pushes an already deep block one level further in and makes the main path harder to read. Handling the cache-only case right after the user is read, and returning from there, keeps the full cleanup as it is. The price is that clearing the pages and writing the answer are now needed in two places, so both become small private static methods, `clearCachedPages` and `writeCounts`. The first declares `ServletException` and `IOException`, just as the handler does, so whatever the cache calls may throw still gets through unchanged.

The value needs some care. `Boolean.parseBoolean` turns everything except "true", in any letter case, into false, so a client sending `cacheOnly=1` or `cacheOnly=yes` would set off exactly the full cleanup it is trying to avoid, and the answer would look like a normal success. So I accept only the exact words `true` and `false`, and answer anything else with status 400 and the text "cacheOnly must be true or false". An empty value and `TRUE` are refused as well. The check comes before any work, so a refused request changes neither storage nor cache.

Take a user with 3 non-virtual applications and 5 form or flow types that have custom types. With the present code, a POST carrying `cacheOnly=true` ignores the parameter, prunes, saves all 3 applications, clears the pages and answers `{"applications":3,"types":5}`. With the new code the same request goes straight to the cache calls and answers `{"applications":0,"types":0}`. Without the parameter, or with `cacheOnly=false`, the new code still goes through the whole cleanup and reports 3 and 5. With `cacheOnly=yes`, today's result is the full cleanup again, while the new result is status 400.

Zero counts are the honest answer for the cache-only case, since no application is saved and no type is pruned. Keeping both keys means that a client reading `applications` and `types` needs no special case, and the content type and encoding come from the same method for both paths. I don't add a further key to say which mode ran, because the client has just asked for it.

The existing log line speaks of a vacuumed user and gives the two counts. Using it for a cache-only run would read like a cleanup that found nothing, so that path gets its own message with the user and tenant ids. The tenant may be null, and the new message handles that with the same conditional as the old one. Reading the parameter may make the container parse a form-encoded POST body, which should be harmless because the handler takes nothing else from the body.

Two comments describe the cleanup as unconditional, the one at the top of the file and the class Javadoc, so both have to mention the new mode. The Javadoc also says that only the applications that changed are saved, which contradicts the file comment. Since the cost of those saves is the whole reason for the switch, I put that right while I am there.

A test should pin down that `cacheOnly=true` clears both caches, never reaches the persister's `save` or `cleanApplications`, and answers two zeros. It should also show that a missing parameter and `false` both give the full cleanup with its real counts. Finally, `yes` and an empty value should each give 400 with neither the persister nor the cache called, because that is the case a later simplification to `parseBoolean` would break without anyone noticing.

@@ -3,7 +3,8 @@
  * user's applications are walked, and virtual ones are skipped. In each remaining form and flow
  * type, TypeUtil prunes the custom types. Every non-virtual application is then saved, and the
  * persister then cleans the user's applications. Finally the user's cached form and flow files are
- * cleared under the temp cache root, and the counts are logged and written to the response.
+ * cleared under the temp cache root, and the counts are logged and written to the response. With
+ * the request parameter cacheOnly=true only the cached files are cleared, and both counts are 0.
  */
 package com.galranex.forms.web;
 
@@ -33,12 +34,19 @@
 
 /**
  * Cleans up the storage of a user (POST): removes the custom types no form or flow type uses any
- * more, saves the applications that changed, drops the saved applications of a transient user and
- * clears the cached form and flow pages. Answers the counts as JSON.
+ * more, saves every application that is not virtual, drops the saved applications of a transient
+ * user and clears the cached form and flow pages. Answers the counts as JSON.
+ * <p>
+ * The optional request parameter <code>cacheOnly</code> takes <code>true</code> or
+ * <code>false</code> (the default). With <code>true</code> only the cached pages are cleared, the
+ * stored applications are left alone and both counts are 0. Any other value is answered with 400.
  */
 public class VacuumResource extends Resource {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger("com.obvefen.forms.web.VacuumResource");
+
+	/** Request parameter that limits the cleanup to the cached pages. */
+	private static final String CACHE_ONLY = "cacheOnly";
 
 	public VacuumResource(final String tenantAttribute, final String userAttribute) {
 		handle("POST", new TransactedResourceHandler() {
@@ -48,6 +56,20 @@
 				// The user attribute must be set, because the loop reads it without a null check.
 				// The tenant may be null and is only used in the log line.
 				User user = (User) request.getAttribute(userAttribute);
+				String cacheOnly = request.getParameter(CACHE_ONLY);
+				// An unknown value is refused, because taking it for "false" would start the full
+				// cleanup that the client probably meant to avoid.
+				if (cacheOnly != null && !"true".equals(cacheOnly) && !"false".equals(cacheOnly)) {
+					response.sendError(HttpServletResponse.SC_BAD_REQUEST, CACHE_ONLY + " must be true or false");
+					return;
+				}
+				if ("true".equals(cacheOnly)) {
+					clearCachedPages(user);
+					LOGGER.info("Cleared cached pages of user {} of tenant {}", user.getId(), tenant != null ? tenant.getId() : null);
+					// No application was pruned or saved.
+					writeCounts(response, 0, 0);
+					return;
+				}
 				int types = 0;
 				int applications = 0;
 				for (Application app : user.getApplications()) {
@@ -79,24 +101,32 @@
 				}
 				// Runs after the saves, so it sees the applications as just written.
 				PersisterManager.getPersister().cleanApplications(user);
-				// The cache root is the absolute path of the temp file CacheUtil gives for "/".
-				// Both clear calls use that same root.
-				String cachePath = CacheUtil.getTempFile("/").getAbsolutePath();
-				CacheUtil.clearFormCache(cachePath, user);
-				CacheUtil.clearFlowCache(cachePath, user);
+				clearCachedPages(user);
 				LOGGER.info("Vacuumed user {} of tenant {}: {} applications, {} types", user.getId(), tenant != null ? tenant.getId() : null,
 						applications, types);
-				try {
-					// With 3 applications and 5 types the body is {"applications":3,"types":5}.
-					JSONObject result = new JSONObject().put("applications", applications).put("types", types);
-					response.setContentType("text/json; charset=utf-8");
-					response.getOutputStream().write(result.toString().getBytes("utf-8"));
-				} catch (JSONException e) {
-					// JSONException is checked, so it is rethrown as a ServletException for the
-					// handler signature.
-					throw new ServletException(e);
-				}
+				writeCounts(response, applications, types);
 			}
 		});
 	}
+
+	private static void clearCachedPages(User user) throws ServletException, IOException {
+		// The cache root is the absolute path of the temp file CacheUtil gives for "/".
+		// Both clear calls use that same root.
+		String cachePath = CacheUtil.getTempFile("/").getAbsolutePath();
+		CacheUtil.clearFormCache(cachePath, user);
+		CacheUtil.clearFlowCache(cachePath, user);
+	}
+
+	private static void writeCounts(HttpServletResponse response, int applications, int types) throws ServletException, IOException {
+		try {
+			// With 3 applications and 5 types the body is {"applications":3,"types":5}.
+			JSONObject result = new JSONObject().put("applications", applications).put("types", types);
+			response.setContentType("text/json; charset=utf-8");
+			response.getOutputStream().write(result.toString().getBytes("utf-8"));
+		} catch (JSONException e) {
+			// JSONException is checked, so it is rethrown as a ServletException for the
+			// handler signature.
+			throw new ServletException(e);
+		}
+	}
 }
